When a favourite has no goods info, probably because the product is gone, its row shows nothing new. A recycled row keeps the previous product's picture, title and price. Tapping the row still opens the product details page for a product that cannot be shown. Such rows should clearly say the product is no longer available, and tapping them should explain that instead of opening the details page. Deleting them must still work.

Today `getView` fills the image, title and price only inside `if(ci.getGood_Infos() != null)`. The comment above that block admits the gap: without goods info nothing is set, so a recycled row keeps the previous row's content. The list therefore shows a favourite that looks like some other product. The price on it is not this record's price. Separately, the `coll_queren` listener always builds an Intent to `ProductDetailsActivity` with `id1`, whether or not the row has goods info. A favourite whose product has no goods info probably leads to an empty or failing details page.

The feature is a proper "unavailable" state for such rows. When goods info is missing, the row clears the image with `setImageDrawable(null)`, shows the title "商品已失效" and leaves the price empty. Tapping the `coll_queren` area shows a short toast instead of starting the activity. I compute the condition once, as a final `hasGoods` next to the other captured finals. The click listener then uses the same value the row was drawn with, which follows the way `id` and `id1` are captured at bind time. I considered hiding such rows or filtering them out of the list. That would change what the owner's list holds and break positions, and it would also stop the user from deleting the dead favourite. Keeping the row and its delete icon lets the user remove it. The delete path is left untouched.

Take two examples. A record with goods info whose title is "A" and price is 99 still shows "A" and "￥99", and the tap still opens the details page with its product id. A record without goods info, bound into a view recycled from that first row, shows "A" and "￥99" under the present lines. Tapping it opens the details page for its own `id1`. Under the new lines it shows "商品已失效" with an empty price and no picture, and tapping it only shows the toast "该商品已失效". Its delete icon still opens the confirm dialog and sends the record id.

One edge remains. `MyImageLoaderUtils.loader` probably loads asynchronously. A request started for the previous occupant of a recycled view might still land after the placeholder is set. Clearing the drawable covers the common case, and I do not try to cancel loads through a utility whose API I would have to check first. No other code needs to change. The constructor and the handler message are the same, so the owning activity keeps working as before. The comment above the fill block has to be rewritten, since its statement about stale content stops being true. The comment in the click listener gains a note about the new branch.

A test should bind a row with goods info and then rebind the same view for a record without goods info. It should assert the title text is "商品已失效", the price text is empty and the image drawable is null. Performing a click on `coll_queren` should start no activity. A row with goods info should still start `ProductDetailsActivity` with the `id` extra equal to its product id.

@@ -81,13 +81,18 @@
         final int id=ci.getId(); //收藏列表ID
         final int id1=ci.getSc_id(); //产品ID
 
-        // Without goods info, neither the image nor the texts are set, so a recycled row keeps the
-        // previous row's content. The image URL is the picprex M prefix joined to picurl, and a
-        // price of 99 shows as ￥99.
-        if(ci.getGood_Infos() != null) {
+        // Without goods info the product is no longer available, so the row shows a placeholder
+        // instead of keeping a recycled row's image, title and price. The image URL is the picprex
+        // M prefix joined to picurl, and a price of 99 shows as ￥99.
+        final boolean hasGoods = ci.getGood_Infos() != null;
+        if(hasGoods) {
             MyImageLoaderUtils.loader(contex, vh.collection_img, ci.getPicprex().getM() + ci.getGood_Infos().getPicurl());
             vh.collectionjieshao.setText(ci.getGood_Infos().getTitle());
             vh.collectionjiage.setText("￥"+ci.getGood_Infos().getHuiyuanjia());
+        } else {
+            vh.collection_img.setImageDrawable(null);
+            vh.collectionjieshao.setText("商品已失效");
+            vh.collectionjiage.setText("");
         }
         vh.collectionimgdel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +140,11 @@
         vh.coll_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without goods info has no details to open, so it only explains why.
+                if (!hasGoods) {
+                    Toast.makeText(contex, "该商品已失效",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The product id goes into the extra under key id, for ProductDetailsActivity to
                 // read.
                 Intent it=new Intent(contex, ProductDetailsActivity.class);
